The wallet binding screen cannot tell its caller how the flow ended. The success callback and the fail callback both finish the screen with result 1 and no data, which is also what happens when the user backs out through the header. The screen that opens it therefore cannot tell a completed binding from a failed or abandoned one, and it never sees any detail the bank side puts on the callback URL.

The screen should report success, failure or cancellation, along with the callback's parameters. Result code 1 must stay as it is, so existing callers keep working.

Today the end of the flow is decided in shouldOverrideUrlLoading. A URL that starts with successUrl or failUrl stops loading, calls onKeyboardHidden and then shows R.string.web_success or R.string.web_fail. onKeyboardHidden does nothing but setResult(1, null) and finish(). The back image uses the same method when the WebView has no history. All three exits therefore produce the same result code and the same null data. The only difference between them is a toast-like message that appears while the activity is already finishing, and the opening activity never receives it. The header comment says this plainly: "Reaching either callback sets result 1 and finishes."

That is a real gap in this screen's own job, which is to run a binding and come back. The opening screen creates an Intent for OpenWlt. Whatever it does after the result arrives, it can only assume that binding happened, or re-query the server to find out. The callback URL itself is discarded. If the partner puts an error code or a reference on the fail URL, nothing downstream can use it.

I want to keep result code 1 for every path that returns it today. A caller that only checks resultCode == 1 must keep behaving exactly as before, and the hardware back path, which goes to the default handling, must stay untouched. The outcome therefore travels in the result Intent. For the two callbacks, the data changes from null to an Intent carrying three extras: an int outcome, the full callback URL, and a Bundle of the callback's query parameters. For the back-out path I deliberately leave onKeyboardHidden as it is, still with setResult(1, null). A caller that inspects data today still sees null there. A null Intent then naturally means the user left before any callback came.

The other obvious option would be distinct result codes, such as RESULT_OK for success and a different code for failure. That would change what the existing caller gets, and it would drop the callback parameters anyway, so I am not going that way. A second option would be to let onKeyboardHidden take an argument. It is an override from GeneralStructuralActivity, though, and the parent class probably calls it elsewhere, so changing its meaning is riskier than adding a separate path for the callbacks.

The callback handling moves into one outer-class method, handleBindingCallback. It returns false for null or any URL that matches neither prefix, so the anonymous WebViewClient can write its navigation rule as "if not a callback, load it here". For a match it picks the outcome and message id, stops loading, builds the Intent, sets result 1 with it, finishes, and then shows the message. That is the same order the current branches use (stop, finish, message), so the visible behaviour on screen does not change.

Extracting the method also lets me use it from onReceivedError. The callback URLs use a custom scheme. When the WebView ends up trying to open such a URL itself rather than passing it through shouldOverrideUrlLoading, it probably reports an unknown-scheme error with the callback as failingUrl. Today that would show the raw error description and leave the user on a dead page. With the check in place, an error whose failingUrl is a callback ends the flow properly, and any other error still goes to showMessageDialog(description) as before. failingUrl can be null, which is why the method treats null as "not a callback".

Since the callback can now arrive through two routes, I add a callbackHandled flag. The first match sets it, and any later match returns true without touching the result or showing a second message. In shouldOverrideUrlLoading, returning true also means a repeated callback URL is never loaded into the WebView. In onReceivedError it means no error dialog follows a callback that has already been handled. onPageStarted already skips the dialog once isFinishing() is true, so it needs no change.

The query parameters are read with Uri.parse and getQueryParameterNames, keeping the first value of each name through getQueryParameter. The callback URLs have the form scheme://host/path, so they parse as hierarchical URIs. Even so, I return an empty Bundle if a URI turns out to be opaque, because getQueryParameterNames throws on opaque URIs and a malformed callback must not crash the finish path. Null values are skipped. A callback without a query gives an empty Bundle, not a missing extra, so a caller can read it without a null check on the Bundle itself.

To keep callers from having to know the extra layout, I add two public static readers. readBindOutcome returns BIND_OUTCOME_CANCELLED for a null Intent or one without the outcome extra. Otherwise it returns the stored value, BIND_OUTCOME_SUCCESS (1) or BIND_OUTCOME_FAIL (2). readCallbackParam returns a named parameter or null. The extra keys and outcome constants are public as well, because the opening screen has to name them once it starts reading the result. They are prefixed so they do not clash with extras the caller's own code might already use.

Here is an example. Suppose the fail callback arrives as the fail URL with "?code=E01" appended, as a hypothetical query. Today the activity stops loading, finishes with result 1 and null data, and shows the fail message. With the new code, it still stops loading, finishes with result 1 and shows the same message. The data Intent, however, gives readBindOutcome 2, carries the whole URL under the callback-URL extra, and gives readCallbackParam(data, "code") the value "E01".

The success URL with no query shows the other path. Today the result is 1 with null data. Afterwards the result is still 1, readBindOutcome gives 1, and the parameter Bundle is empty. The back image tapped on the first page, where canGoBack is false, still gives result 1 with null data, and readBindOutcome reports 0, cancelled.

Several comments become false and need mending. The file header's closing sentence must say that the callbacks now carry an outcome Intent while onKeyboardHidden still returns no data. The comment above shouldOverrideUrlLoading must no longer say the callbacks finish "through onKeyboardHidden". The class Javadoc is the natural place to state the result contract for callers. New imports are needed for Intent, Uri and Bundle.

A test should pin down several things. The success and fail URLs each produce result 1 with the right outcome value. Query parameters come through decoded, with only the first value kept when a name repeats. A second callback after the first leaves the first result in place. An onReceivedError whose failingUrl is a callback ends the flow with no error dialog, while an ordinary failing URL still shows its description. A null Intent reads as cancelled. The existing caller's handling of result code 1 should be checked to confirm it never relied on data being null after a successful binding.

@@ -4,13 +4,18 @@
  * navigation for the success or fail callback. initView fills phone and yqbId, initData creates
  * the views and the loading dialog, and initListeners configures the WebView before calling
  * buildAndLoadUrl, which sets paramUrl for the back handlers. Reaching either callback sets result
- * 1 and finishes.
+ * 1 and finishes; the result Intent carries whether binding succeeded or failed, the callback URL
+ * and its query parameters, so the caller can tell the two apart. Leaving through onKeyboardHidden
+ * still sets result 1 with no data, which readBindOutcome reports as cancelled.
  */
 package com.garnonia.zhifu.wallet.activity.wlt;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +42,9 @@
 
 /**
  * 开通钱包
+ *
+ * Finishes with result 1. Read the outcome with readBindOutcome(data) and any callback query
+ * parameter with readCallbackParam(data, name); a null data Intent means no callback arrived.
  */
 public class OpenWlt extends GeneralStructuralActivity {
     String phone;
@@ -53,6 +61,17 @@
     private final String mcId = "MERCHANT_ID"; //平台标识
     private final String backUrl = "/yqb/requestSendSMS.do"; //绑定后的请求地址
     private final String isEncrypt = "N"; // N:不加密
+    /** Result extra: one of BIND_OUTCOME_SUCCESS or BIND_OUTCOME_FAIL. */
+    public static final String EXTRA_BIND_OUTCOME = "openwlt_bind_outcome";
+    /** Result extra: the full callback URL that ended the flow. */
+    public static final String EXTRA_CALLBACK_URL = "openwlt_callback_url";
+    /** Result extra: a Bundle of the callback URL's query parameters, first value per name. */
+    public static final String EXTRA_CALLBACK_PARAMS = "openwlt_callback_params";
+    public static final int BIND_OUTCOME_CANCELLED = 0;
+    public static final int BIND_OUTCOME_SUCCESS = 1;
+    public static final int BIND_OUTCOME_FAIL = 2;
+    // Set once a callback has been handled, so a later report of a callback is ignored.
+    private boolean callbackHandled = false;
     WebView webView;
     
     TextView titleText;
@@ -150,24 +169,21 @@
             
             @Override            
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {                
+            	// A callback URL can reach this method instead of shouldOverrideUrlLoading when the
+            	// WebView tries to open the callback scheme itself and fails; it still ends the flow.
+            	if (handleBindingCallback(failingUrl)) {
+            		return;
+            	}
             	showMessageDialog(description);
             }
 
             // Every navigation comes here and returns true, so the WebView does not load URLs on
-            // its own. A prefix match on successUrl or failUrl stops loading, finishes with result
-            // 1 through onKeyboardHidden, then shows the matching message; any other URL loads in
-            // this same WebView.
+            // its own. A prefix match on successUrl or failUrl is handed to handleBindingCallback,
+            // which finishes with result 1 and an Intent describing the outcome; any other URL
+            // loads in this same WebView.
             @Override            
             public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-            	if (url.startsWith(successUrl)) {
-                	webView.stopLoading();
-                	onKeyboardHidden();
-                	showMessageDialog(loadString(R.string.web_success));
-                } else if (url.startsWith(failUrl)) {
-                	webView.stopLoading();
-                	onKeyboardHidden();
-                	showMessageDialog(loadString(R.string.web_fail));                	
-                } else {
+            	if (!handleBindingCallback(url)) {
                 	view.loadUrl(url);  
                 }
                 return true;
@@ -218,6 +234,62 @@
 	}
 
 	/**
+	 * Ends the flow if url is the success or fail callback: stops loading, sets result 1 with an
+	 * Intent holding the outcome, the callback URL and its query parameters, finishes and shows
+	 * the matching message. Returns false for null or any other URL. Once a callback has been
+	 * handled, later ones return true without changing the result or showing another message.
+	 */
+	private boolean handleBindingCallback(String url) {
+		if (url == null) {
+			return false;
+		}
+		int outcome;
+		int messageId;
+		if (url.startsWith(successUrl)) {
+			outcome = BIND_OUTCOME_SUCCESS;
+			messageId = R.string.web_success;
+		} else if (url.startsWith(failUrl)) {
+			outcome = BIND_OUTCOME_FAIL;
+			messageId = R.string.web_fail;
+		} else {
+			return false;
+		}
+		if (callbackHandled) {
+			return true;
+		}
+		callbackHandled = true;
+		webView.stopLoading();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BIND_OUTCOME, outcome);
+		data.putExtra(EXTRA_CALLBACK_URL, url);
+		data.putExtra(EXTRA_CALLBACK_PARAMS, parseCallbackParams(url));
+		WalletLogger.logDebug("OPENWLT callback outcome==" + outcome);
+		OpenWlt.this.setResult(1, data);
+		finish();
+		showMessageDialog(loadString(messageId));
+		return true;
+	}
+
+	/**
+	 * Copies the query parameters of a callback URL into a Bundle, keeping the first value of
+	 * each name. An opaque URI or a URL without a query gives an empty Bundle.
+	 */
+	private Bundle parseCallbackParams(String url) {
+		Bundle params = new Bundle();
+		Uri uri = Uri.parse(url);
+		if (uri.isOpaque()) {
+			return params;
+		}
+		for (String name : uri.getQueryParameterNames()) {
+			String value = uri.getQueryParameter(name);
+			if (value != null) {
+				params.putString(name, value);
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * Full request URL set by buildAndLoadUrl; both back handlers match history entries against
 	 * it, so it must be set before either runs.
 	 */
@@ -335,4 +407,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the binding outcome from this activity's result Intent. A null Intent, or one without
+     * the outcome extra, means the user left before any callback arrived.
+     */
+    public static int readBindOutcome(Intent data) {
+    	if (data == null) {
+    		return BIND_OUTCOME_CANCELLED;
+    	}
+    	return data.getIntExtra(EXTRA_BIND_OUTCOME, BIND_OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Returns the named query parameter of the callback URL that ended the flow, or null if there
+     * was no callback or the parameter was absent.
+     */
+    public static String readCallbackParam(Intent data, String name) {
+    	if (data == null) {
+    		return null;
+    	}
+    	Bundle params = data.getBundleExtra(EXTRA_CALLBACK_PARAMS);
+    	return params == null ? null : params.getString(name);
+    }
 }
